A composite scope treats earlier scopes as taking precedence only for classifiers. Variable and function lookups always combine the results of every inner scope, so a caller that layers a local scope over an outer one gets the outer members back even when the local scope already declares that name.

Let whoever builds a composite choose that, for variables and functions, the first scope with any result for a name hides later scopes. Combining must stay the default, so existing callers get the same results. Nesting composites that made different choices must not alter what either one returns.

The composite currently applies two different rules to a name that several inner scopes know. The header comment says that classifier resolution returns the first non-fallback match, so order in the array means precedence there. For variables and functions, getContributedVariables and getContributedFunctions both go through flatMergeScopes, which concatenates the collections of all scopes. Order then only decides the position of a result, and nothing is ever hidden.

That is right when the scopes are peers, such as several supertypes contributing members. It is wrong when they are layers and the earlier one is meant to shadow the later one. A caller with layers has to work out afterwards which scope each result came from, and the merged collection no longer tells it that. The composite still knows the boundary between scopes, so the choice belongs here.

I make it a property of the composite, a LookupPolicy with the values CONCATENATE and FIRST_MATCH, instead of a parameter on each lookup. The lookup methods are overrides of NameScope, so an extra argument there would change the interface for every implementation. An enum also reads better at a construction site than a bare boolean. The parameter comes last and defaults to CONCATENATE on both the constructor and create. ChainedMemberScope.kt uses the constructor by name, and a call with just a debug name and an array keeps its meaning. I add JvmOverloads so that the shorter signatures also remain for any Java caller.

Take scopes A and B, where A returns [a1] for the function name size and B returns [b1, b2]. Today the lookup asks both and gives a1, b1, b2. With the default policy it still goes through flatMergeScopes and gives the same. With FIRST_MATCH it asks A, sees a non-empty collection and returns [a1] without asking B. If A returns an empty collection, B is asked and the result is [b1, b2]. If neither has the name, the result is an empty list.

The part that needs care is the factory. At present create unpacks any CompositeMemberScope it receives, which is harmless while every composite behaves alike. With two policies it would change results. Suppose create is called with FIRST_MATCH on [A, Composite(B, C)], where the inner composite concatenates. Unpacking gives A, B, C under FIRST_MATCH, so B would start hiding C, although the inner composite was built to combine them. In the opposite direction, a concatenating outer composite that unpacks a FIRST_MATCH one would let C's hidden members back in.

So create unpacks an inner composite only when its lookupPolicy equals the requested one. Both equal cases are safe: concatenating concatenations gives the same sequence, and the first non-empty result among nested first matches is the first non-empty result of the flat list. For a mixed pair the inner composite stays as a single element, so [Empty, A, Composite(B, C)] with differing policies becomes a composite of A and the untouched inner composite. The chain is then more than one level deep, so the header comment can no longer promise a single level, and I correct it along with the sentence on lookups.

The branches of create for zero and one survivor need no change. With one scope there is nothing to hide or combine, so the requested policy has no effect. If the only survivor is a composite with the other policy, it comes back as it is and keeps its own behaviour.

Hiding works on the name alone and not on signatures. If A declares one overload of size and B another, FIRST_MATCH returns only A's. Comparing signatures would need knowledge of the members that this class does not have, since it handles variables as Collection<*>. Variables and functions are looked up separately, so a variable in A does not hide a function of the same name in B. The name sets can stay unions, because a name is still found whenever any scope has it.

I leave queryItems combining under both policies. It takes a filter and not a single name, so stopping at the first scope with a result would drop unrelated declarations from later scopes. The LookupPolicy comment says this, so nobody expects a listing to be shadowed. One side effect is that later scopes are not called after a match. If a scope records the location it is given, those scopes will probably record nothing, which I think is correct because their contents did not affect the answer.

Tests should pin the size example under both policies, including an empty first scope and the case where no scope matches. They should also check that create without a policy still combines, and that equal policies flatten in order. The most valuable case is a mixed nesting in each direction, asserting that the inner composite's own answer survives. A last case should show that queryItems under FIRST_MATCH still returns declarations from every scope.

@@ -1,29 +1,49 @@
 /*
  * Presents several NameScope instances as one. Name sets are unions of the names in every inner
- * scope, lookups concatenate the results of each scope in array order, and classifier resolution
- * returns the first non-fallback match. The factory flattens nested composites and drops the empty
- * scope, so the chain stays one level deep and zero or one remaining scope is not wrapped.
+ * scope, and classifier resolution returns the first non-fallback match. Variable and function
+ * lookups either concatenate the results of each scope in array order or stop at the first scope
+ * that has any, depending on the LookupPolicy. The factory flattens nested composites that have the
+ * requested policy and drops the empty scope, and zero or one remaining scope is not wrapped.
  */
 package unnamed
 
 /**
- * Scope that chains several [NameScope]s and merges their results in order.
+ * Scope that chains several [NameScope]s and merges their results in order, as [lookupPolicy] says.
  */
-class CompositeMemberScope(
+class CompositeMemberScope @JvmOverloads constructor(
     val debugName: String,
-    val scopes: Array<NameScope>
+    val scopes: Array<NameScope>,
+    val lookupPolicy: LookupPolicy = LookupPolicy.CONCATENATE
 ) : NameScope {
 
     /**
+     * How variable and function lookups treat a name that several scopes know. Only the name
+     * counts, not the signature. [queryItems] combines all scopes under either policy.
+     */
+    enum class LookupPolicy {
+        /** The results of every scope are concatenated in array order. */
+        CONCATENATE,
+
+        /** The first scope with any result answers alone and hides the name in later scopes. */
+        FIRST_MATCH
+    }
+
+    /**
      * Build composites through create rather than the constructor so nesting is flattened; e.g.
-     * inputs [Empty, A, Composite(B, C)] yield Composite(A, B, C).
+     * inputs [Empty, A, Composite(B, C)] yield Composite(A, B, C). A nested composite with a
+     * different policy is kept whole, because unpacking it would change what its lookups return.
      */
     object CompositeScopeFactory {
-        fun create(debugName: String, scopes: Iterable<NameScope>): NameScope {
+        @JvmOverloads
+        fun create(
+            debugName: String,
+            scopes: Iterable<NameScope>,
+            lookupPolicy: LookupPolicy = LookupPolicy.CONCATENATE
+        ): NameScope {
             val nonEmptyInnerScopes = CompactList<NameScope>()
             for (scope in scopes) {
                 if (scope === NameScope.EmptyNameScope) continue
-                if (scope is CompositeMemberScope) {
+                if (scope is CompositeMemberScope && scope.lookupPolicy == lookupPolicy) {
                     nonEmptyInnerScopes.addAll(scope.scopes)
                 } else {
                     nonEmptyInnerScopes.add(scope)
@@ -35,7 +55,7 @@
             return when (nonEmptyInnerScopes.size) {
                 0 -> NameScope.EmptyNameScope
                 1 -> nonEmptyInnerScopes.single()
-                else -> CompositeMemberScope(debugName, nonEmptyInnerScopes.toTypedArray())
+                else -> CompositeMemberScope(debugName, nonEmptyInnerScopes.toTypedArray(), lookupPolicy)
             }
         }
     }
@@ -50,7 +70,7 @@
         name: Name,
         location: EventLocation
     ): Collection<*> =
-        flatMergeScopes { scope -> scope.getContributedVariables(name, location) }
+        lookUpInScopes { scope -> scope.getContributedVariables(name, location) }
 
     override fun getFunctionNames(): Set<Name> =
         scopes.fold(mutableSetOf<Name>()) { names, scope -> names.addAll(scope.getFunctionNames()); names }
@@ -59,7 +79,7 @@
         name: Name,
         location: LocationProvider
     ): Collection<DrExtension> =
-        flatMergeScopes { scope -> scope.getContributedFunctions(name, location) }
+        lookUpInScopes { scope -> scope.getContributedFunctions(name, location) }
 
     override fun queryItems(
         kindFilter: KindFilter,
@@ -92,6 +112,26 @@
     override fun toString(): String =
         debugName
 
+    // Lookup of a single name, where lookupPolicy decides whether later scopes are hidden.
+    private inline fun <T> lookUpInScopes(
+        selector: (NameScope) -> Collection<T>
+    ): Collection<T> =
+        when (lookupPolicy) {
+            LookupPolicy.CONCATENATE -> flatMergeScopes(selector)
+            LookupPolicy.FIRST_MATCH -> firstNonEmptyResult(selector)
+        }
+
+    // Scopes after the first one with a result are not asked at all.
+    private inline fun <T> firstNonEmptyResult(
+        selector: (NameScope) -> Collection<T>
+    ): Collection<T> {
+        for (scope in scopes) {
+            val found = selector(scope)
+            if (found.isNotEmpty()) return found
+        }
+        return emptyList()
+    }
+
     // No scopes give an empty list, one scope its own result, several scopes their concatenation.
     private inline fun <T> flatMergeScopes(
         selector: (NameScope) -> Collection<T>
